When a listener whose layout state already has a policy is attached to a holder, the state's policy is always replaced by the holder's own, which also invalidates the state and requests an update. A listener that moves between holders cannot keep the policy it came with. Callers should be able to choose that when building the action; existing callers must see no difference.

The attach stage reads the state's current policy into clearable, takes owner.slotPolicy as clearable2 and compares the two by reference. If they are different objects, the state gets the holder's policy, invalidate(false) runs and an update is requested. Nothing in the action influences this: the constructor takes only a holder and a stage, so whoever builds it accepts that the holder's policy wins. That is a sensible default, but it is wrong for a state whose policy was chosen deliberately, and it costs an invalidation that the caller did not want.

I want the choice fixed at construction, like the stage, because invoke has the Function2 shape and both of its arguments are taken. A further stage number would be the other obvious route, but the class comment says that any stage other than 0 and 1 attaches, so giving another number a special meaning could change what an existing caller gets. A boolean keepPolicy beside the stage avoids that. The two-argument constructor stays and passes false to the new three-argument one, so the present signature keeps working.

Inside the attach stage I apply the choice where the target policy is picked, not around the block that follows. With keepPolicy set, the target is the policy the state already holds, so the existing reference check compares an object with itself and the block is skipped. Say the state holds policy A and the holder's slotPolicy is B. Today A != B, so the state ends up with B, is invalidated and an update is requested. With keepPolicy true, the comparison is A against A, the state stays on A and neither call happens. With the two-argument constructor the target is still B and the result is the same as now. If both sides already hold A, nothing happens in either mode.

Keeping the policy must not mean skipping the attachment. The reset call comes before the policy is read and does not depend on the new field, so it runs in both modes. A listener that has no state yet probably gets one built with the holder's slotPolicy, in which case there is no earlier policy to keep and the flag makes no difference; that is worth confirming in a test. Stages 0 and 1 have no policy step, so the flag means nothing there. I document that instead of rejecting the combination. The class comment promises alignment with owner.slotPolicy without exception, so it has to mention the new case.

A test should attach a state holding A to a holder with B in both modes. It should check the resulting policy, whether an update is requested, and that reset runs each time. It should also check that the two-argument constructor leaves keepPolicy false. One consequence for callers is that, after a keeping attach, the holder's slotPolicy and its state's policy may differ, so code that assumes they match should not ask for this mode.

@@ -2,7 +2,8 @@
  * Two-argument callback whose stage, fixed at construction, picks one of three updates to the
  * LayoutState held by owner. Stage 0 stores a NodeController on it, and stage 1 installs a
  * ContentBinding on the SelectionListener. Any other stage attaches the listener's LayoutState to
- * owner and brings its policy in line with owner.slotPolicy. Every branch returns Unit.
+ * owner and brings its policy in line with owner.slotPolicy, or leaves the policy as it is when
+ * keepPolicy is set. Every branch returns Unit.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.jvm.functions.Function2;
@@ -12,11 +13,23 @@
 public final class PipelineAction extends LambdaBase implements Function2 {
     public final LayoutStateHolder owner;
     public final int stage;
+    // Read only by the attach stage; stages 0 and 1 ignore it.
+    public final boolean keepPolicy;
 
     public PipelineAction(LayoutStateHolder holder, int i) {
+        this(holder, i, false);
+    }
+
+    /*
+     * With keepPolicy set, attaching a listener leaves the policy of its LayoutState untouched, so
+     * the state is neither invalidated nor updated on account of owner.slotPolicy. The state is
+     * still attached to owner and reset. Afterwards its policy may differ from owner.slotPolicy.
+     */
+    public PipelineAction(LayoutStateHolder holder, int i, boolean keepPolicy) {
         super(2);
         this.stage = i;
         this.owner = holder;
+        this.keepPolicy = keepPolicy;
     }
 
     @Override
@@ -52,9 +65,9 @@
                 current.getState().reset();
                 LayoutState state2 = current.getState();
                 Clearable clearable = state2.policy;
-                Clearable clearable2 = current.slotPolicy;
+                Clearable clearable2 = this.keepPolicy ? clearable : current.slotPolicy;
                 // Compared by reference; only a different policy object triggers invalidate and an
-                // update request.
+                // update request. A kept policy is compared with itself, so it triggers neither.
                 if (clearable != clearable2) {
                     state2.policy = clearable2;
                     state2.invalidate(false);
